The 2x2 time widget always shows the hour in 24-hour form and always puts "Am" or "Pm" next to it, so 14:05 appears as "14", "05" and "Pm". That is neither of the usual ways to write a time, and it ignores the 12/24-hour choice made in the device settings.

Make both widget styles follow that choice whenever the widget renders. A 12-hour device should show "02", "05" and "Pm", with midnight and noon as "12". A 24-hour device should show "14" and "05" without a marker, and the digits should not shift. Hours stay two digits.

The cause sits in updateText. It reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and writes that number into the hour view. It also reads Calendar.AM_PM and always writes "Am" or "Pm" into the marker view. The two values belong to different notations, and nothing there decides which notation the user wants. The existing comment even documents the mixture with 14:05 as its example.

The marker carries no information beside a 24-hour number, because "14" can only be an afternoon hour. It is needed beside a 12-hour number, where "02" alone is ambiguous. So the hour form and the presence of the marker are one decision, and I want a single boolean to drive both. Changing only the hour would leave 24-hour users with a redundant "Pm", while hiding only the marker would leave 12-hour users with a form they did not choose.

Android already holds the answer. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's preference, falling back to the locale's convention when the user has made no explicit choice. I prefer this to a new field in the widget's saved settings. A stored option would touch the database and the settings screen, and it would ask users a question they have already answered for the whole device.

The present function has two branches, selected by widgetStyle, that repeat the same formatting for two sets of view ids. If I add the 12-hour rule to this shape, I have to write the hour conversion and the marker handling twice, and the two styles could drift apart later. The branches differ only in which ids they target. I therefore let the callers pass the hour, minute and marker ids, and the function body becomes one path that serves both groups.

That changes the three call sites. The branch that shows rlContent1 passes tvHour1, tvMinute1 and tvApm1, and the branch that shows rlContent2 passes tvHour2, tvMinute2 and tvApm2. The case without a desktop row passes the group 1 ids, because it asks for style 1 today. Each call site therefore still fills the same group as before, and the calls that switch the two groups between VISIBLE and GONE stay as they are.

The conversion itself has one trap. Taking the hour modulo 12 gives 0 at both midnight and noon, and a 12-hour clock writes both as 12. Calendar.HOUR would not help, since it also returns 0 in those two cases. So hourText takes the remainder, replaces 0 with 12, and pads the result. With use24Hour set to true, it skips all of this and only pads the hour it receives.

At 14:05 the present lines produce "14", "05" and "Pm" whatever the device says. With the new lines, a 12-hour device computes 14 % 12 = 2 and shows "02", "05" and "Pm". A 24-hour device shows "14" and "05", and the marker view is hidden. The minute is the same text in all three cases, because it goes through the same two-digit padding as today.

At 00:30 the present lines show "00", "30" and "Am". On a 12-hour device the remainder is 0, so hourText returns "12" and the widget reads "12", "30" and "Am". At 12:30 the remainder is also 0, which gives "12", "30" and "Pm". On a 24-hour device those two times read "00" and "30", and "12" and "30", both without a marker.

I keep the leading zero in the 12-hour form, although many clocks would write a plain "2". The widget pads every hour to two digits today, and the text size and position are probably chosen for two characters. Dropping the zero would make the text change width between 9 and 10 o'clock, which is a separate design question. Keeping twoDigits for both hour and minute also leaves a single padding rule.

For hiding the marker I choose View.INVISIBLE over View.GONE. GONE takes the view out of the layout pass, so any view positioned relative to the marker could move or the group could re-centre. INVISIBLE keeps the space reserved, so the digits stay where they are. The cost is a small empty area on 24-hour devices, which seems better than a layout that jumps when the setting changes.

The 12-hour branch also has to set View.VISIBLE explicitly. A launcher can apply new RemoteViews actions on top of views it has already inflated, so a marker hidden by an earlier render could otherwise stay hidden after the user switches back to 12-hour time. Since both branches set the visibility, each render describes the full state of the marker. This also applies without a desktop row, so the comment there has to say that only the visibility of the groups is left to the layout.

The setting is read on every call to updateText, not once per instance. The widget object is created by MainApplication, which registers CommonTime2x2Widget(application), so it probably lives as long as the process, and a value read at construction would go stale. A changed preference therefore appears at the next render. I add no listener for the setting, because a clock widget is presumably rendered again often enough to show the current minute. The constructor keeps its signature, so that registration is unaffected.

I put hourText and twoDigits in a companion object and make them internal, since neither depends on the widget instance. A unit test can then check the conversion without a Context or RemoteViews. updateText keeps the parts that need the platform, namely the clock, the device setting and the view updates. It uses the widget's own context for the setting, and I should confirm when compiling that the base class exposes it there as a plain Android Context.

A test should pin the boundaries of hourText. With use24Hour false, hours 0, 1, 11, 12, 13 and 23 should give "12", "01", "11", "12", "01" and "11". With use24Hour true, hours 0, 9, 14 and 23 should give "00", "09", "14" and "23". A manual check on a device should cover both styles under both settings, and should include switching from 24-hour back to 12-hour to confirm that the marker returns.

@@ -2,7 +2,8 @@
  * Renders a small digital clock widget with two layout variants, chosen by the saved time-widget
  * settings. renderUI looks up the desktop-widget row, and through its sizeLevel the
  * TimeWidgetData. It then applies the text colour, shows one of two content groups and fills that
- * group with the current hour, minute and AM/PM marker. A tap opens Time2x2SettingActivity. A
+ * group with the current hour and minute. The hour follows the device's 12- or 24-hour setting, and
+ * the AM/PM marker is shown only with the 12-hour form. A tap opens Time2x2SettingActivity. A
  * service intent is created once per instance while rendering and handed to
  * startWidgetServiceIntent when the widget is disabled.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
 import app.analytics.WidgetUtils.createServiceIntent
@@ -38,6 +40,28 @@
      * onWidgetDisabled.
      */
     private var mTimerIntent: Intent? = null
+
+    companion object {
+        private const val HOURS_PER_HALF_DAY = 12
+
+        /**
+         * Returns the two-digit hour text for hourOfDay, which is 0–23. The 12-hour form writes
+         * both midnight and noon as "12", so 0 gives "12" and 14 gives "02".
+         */
+        internal fun hourText(hourOfDay: Int, use24Hour: Boolean): String {
+            if (use24Hour) {
+                return twoDigits(hourOfDay)
+            }
+            val hour = hourOfDay % HOURS_PER_HALF_DAY
+            return twoDigits(if (hour == 0) HOURS_PER_HALF_DAY else hour)
+        }
+
+        /**
+         * Pads a value below 10 with a leading zero.
+         */
+        internal fun twoDigits(value: Int): String =
+            if (value >= 10) "$value" else "0$value"
+    }
 
     override fun widgetType(): String = "time1"
 
@@ -79,18 +103,18 @@
                     1 -> {
                         views.setViewVisibility(R.id.rlContent1, View.VISIBLE)
                         views.setViewVisibility(R.id.rlContent2, View.GONE)
-                        updateText(views, 1)
+                        updateText(views, R.id.tvHour1, R.id.tvMinute1, R.id.tvApm1)
                     }
                     else -> {
                         views.setViewVisibility(R.id.rlContent1, View.GONE)
                         views.setViewVisibility(R.id.rlContent2, View.VISIBLE)
-                        updateText(views, 2)
+                        updateText(views, R.id.tvHour2, R.id.tvMinute2, R.id.tvApm2)
                     }
                 }
             } else {
-                // Without a desktop row, visibility is left as the layout sets it, and only group
-                // 1's texts are updated.
-                updateText(views, 1)
+                // Without a desktop row, the visibility of the two groups is left as the layout
+                // sets it, and only group 1's hour, minute and marker are updated.
+                updateText(views, R.id.tvHour1, R.id.tvMinute1, R.id.tvApm1)
             }
             views.setClickAction(android.R.id.background, Time2x2SettingActivity::class.java, appWidgetId = appWidgetId,
                 requestCode = appWidgetId,
@@ -101,37 +125,27 @@
         }
     }
 
+    /**
+     * Fills the given hour, minute and marker views with the current time. For example, 14:05 shows
+     * "02", "05" and "Pm" on a 12-hour device, and "14" and "05" without a marker on a 24-hour one.
+     */
     @Suppress("SetTextI18n")
-    private fun updateText(views: RemoteViews, widgetStyle: Int) {
+    private fun updateText(views: RemoteViews, hourId: Int, minuteId: Int, apmId: Int) {
         val calendar = Calendar.getInstance()
-        // HOUR_OF_DAY is 0–23, so an afternoon hour shows in 24-hour form next to the marker. For
-        // example, 14:05 shows "14", "05" and "Pm".
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val apm = calendar[Calendar.AM_PM]
-        if (widgetStyle == 1) {
-            views.setTextViewText(
-                R.id.tvHour1,
-                if (hour >= 10) "$hour" else "0$hour"
-            )
-            views.setTextViewText(
-                R.id.tvMinute1,
-                if (minute >= 10) "$minute" else "0$minute"
-            )
+        // Read on every call, so a changed device setting shows at the next render.
+        val use24Hour = DateFormat.is24HourFormat(context)
+        views.setTextViewText(hourId, hourText(calendar[Calendar.HOUR_OF_DAY], use24Hour))
+        views.setTextViewText(minuteId, twoDigits(calendar[Calendar.MINUTE]))
 
+        if (use24Hour) {
+            // INVISIBLE keeps the marker's space, so the digits do not move.
+            views.setViewVisibility(apmId, View.INVISIBLE)
+        } else {
             // AM_PM is 0 before noon and 1 after, giving "Am" or "Pm".
-            views.setTextViewText(R.id.tvApm1, if (apm == 0) "Am" else "Pm")
-        } else {
-            views.setTextViewText(
-                R.id.tvHour2,
-                if (hour >= 10) "$hour" else "0$hour"
-            )
-            views.setTextViewText(
-                R.id.tvMinute2,
-                if (minute >= 10) "$minute" else "0$minute"
-            )
-
-            views.setTextViewText(R.id.tvApm2, if (apm == 0) "Am" else "Pm")
+            val apm = calendar[Calendar.AM_PM]
+            views.setTextViewText(apmId, if (apm == 0) "Am" else "Pm")
+            // An earlier render may have hidden the marker.
+            views.setViewVisibility(apmId, View.VISIBLE)
         }
     }
 
